BarPart takes any float as relative row or column gap, and getBarWidth does not cope with the results. A row gap of -1 in a stacked chart divides by zero and the bars become infinitely wide. A column gap of -1 or less puts all bars of a row on one spot, or swaps or breaks them. NaN gaps are stored and turn every bar coordinate into NaN. An empty model caches a NaN bar width. Unusable gaps should be rejected at once with a clear exception, and an empty model should report a bar width of zero.

getBarWidth divides the discreet length among the bars and the gaps, and nothing keeps the divisor positive. In the stacked branch the divisor is rows + rows * _relativeRowGap. In the unstacked branch it is rows * cols + rows * _relativeRowGap + rows * (cols - 1.0) * _relativeColumnGap. The two setters store whatever float they receive, and their only check is the equality early return. The cached _barWidth takes whatever the division yields, and that number then feeds getGroupShift and getQuadrangle.

Take a stacked model with discreet length 300 and 5 rows. Row gap 1 gives 300 / 10 = 30, as the comment says. Row gap -1 gives 300 / (5 - 5), which is positive infinity. getQuadrangle then widens every bar by infinity on both sides, and the GeneralPath gets corners at plus and minus infinity. Row gap -0.5 gives 300 / 2.5 = 120, so the bars are wider than the 60 units each row gets and neighbouring rows overlap. That is a rendering bug too, not a style.

The column gap fails in a different way. getGroupShift moves each bar by 0.5 * shiftCount * barWidth * (1 + _relativeColumnGap), so the pitch between bars in a row is barWidth * (1 + gap). Take length 300, 5 rows, 2 columns, row gap 0 and column gap -1. The bar width is 300 / (10 + 0 - 5) = 60, but the pitch is 0, so both bars of a row are drawn on the same spot. With gap -2 the divisor is 10 - 10 = 0 and the width is infinite. With gap -3 the width turns negative, while the pitch, -60 * (1 - 3) = 120, stays positive. In that case getQuadrangle's lead-minus-delta corner lies to the right of the lead-plus-delta corner.

NaN is worse, because the setter's guard cannot catch it. NaN == NaN is false, so setRelativeColumnGap(Float.NaN) stores NaN and invalidates. Every later getBarWidth returns NaN. In getValueLocation, move(NaN, 0) probably turns every x into NaN as well, and so every area in the layout is garbage. Infinite gaps lead to a width of 0 or to NaN, through infinity times zero in the shift.

A separate case is the empty model. getLayout returns null early when rows or cols is 0 or less, but getBarWidth is public and has no such check. With rows = 0 the stacked branch computes 0 / 0 and the unstacked branch computes 0 / 0, and NaN is cached as a valid width. A caller that asks for the bar width before adding data gets NaN, not a plain answer.

I see two ways to fix this. I could clamp or sanitise in getBarWidth: take the maximum with zero, or replace a non-positive divisor with something. That hides the mistake. The caller sets a gap and gets some arbitrary picture with no hint why. The other way is to validate in the setters, where the bad value comes in. The exception then points at the call that is wrong, and from then on getBarWidth can rely on the stored gaps. I choose the setters, and I give getBarWidth only the empty-model guard, because an empty model is a normal state and not a mistake.

The ranges have to be chosen with care so that nothing reasonable breaks. For the row gap I require a finite value of at least 0. Zero means rows touch, which is fine, and any negative value makes bars spill into the next row, as the -0.5 example shows. For the column gap I deliberately allow negative values down to just above -1. With a gap between -1 and 0 the pitch stays positive, the columns keep their order, and the bars of one row merely overlap, which is a known bar-chart style. The code already accepts such values, so rejecting them would be an arbitrary breaking change. Only -1 and below break the geometry.

I also want to show that these two bounds keep the divisor positive in every case. Stacked: rows * (1 + rowGap) with rowGap ≥ 0 and rows ≥ 1 is at least rows. Unstacked, after factoring out rows: cols + rowGap + (cols - 1) * colGap. With colGap > -1 this is at least cols + rowGap - (cols - 1) = 1 + rowGap, which is at least 1. So once the model is not empty, getBarWidth can never divide by zero or by a negative number. I'll note this in a comment so that nobody loosens one bound without the other.

The checks must also catch NaN. A plain gap < 0f is false for NaN, so I write them negated: !(gap >= 0f) for the row gap and !(gap > -1f) for the column gap, each together with Float.isInfinite. Both run before the equality early return. A valid value equal to the current one still returns without invalidating, as before.

For the empty model, getBarWidth checks rows <= 0 || cols <= 0 and then sets _barWidth to 0 and marks the cache valid. This matches the test getLayout already makes. One behaviour change follows: a stacked model with rows but zero columns used to get a finite width from the stacked formula and now gets 0. Such a model has no bars to draw and getLayout returns null for it, so 0 is the more honest answer. The cache logic is untouched: invalidate still clears _barWidthValid, so the width is recomputed once data comes in, provided the parent class calls invalidate on model changes, as it probably does.

The callers keep working. The test suites set a row gap of 2 and 0.5 and column gaps of 0.5 and 1, all inside the new ranges. The expected bar widths of 50 and 37.5 come out of the unchanged formulas. The constructors never call the setters, and the field defaults of 0 and 1 are valid, so no existing construction path can throw.

Besides the code, some comments need to say the new contract. The field docs and setter javadocs state the range and the IllegalArgumentException. The header comment at the top of the class notes that the gaps are checked. The getGroupShift comment about the pitch gains the remark that the pitch stays positive because the column gap is above -1. getBarWidth gets a short javadoc saying that an empty model yields 0. The existing worked examples in getBarWidth stay correct, since those formulas do not change.

Tests should pin down the boundaries exactly. setRelativeRowGap(0) is accepted, while -0.001, NaN and positive infinity throw. setRelativeColumnGap(-0.5f) is accepted, while -1, -2, NaN and negative infinity throw. After a rejected call, the old gap and the old getBarWidth must be unchanged. A test should also check that getBarWidth on a TableModel with no rows returns 0 and not NaN, and that unstacked length 300, 5 rows, 2 columns and column gap -0.5 still gives 300 / (10 + 5 - 2.5) = 24 with a row gap of 1.

@@ -4,7 +4,8 @@
  * the bar width. getValueLocation takes the inherited location and, unless the model is stacked,
  * shifts it along the discreet axis so the bars of one row sit side by side. getLayout then widens
  * each location by half the bar width on either side. The bar width is cached and recomputed only
- * after invalidate.
+ * after invalidate. The relative gaps are checked when set, so the bar width is always finite and
+ * the bars of a row keep their order.
  */
 package li.netcat.chart.util;
 
@@ -18,9 +19,14 @@
 public class BarPart extends CartesianGraphPart 
 {
     // instance vairailbes
+    /**
+     * Gap between neighbouring bars of one row as a fraction of the bar width. Always finite and
+     * greater than -1; values between -1 and 0 let the bars of a row overlap.
+     */
     private float _relativeColumnGap = 0f;    
     /**
      * Gap per row as a fraction of the bar width; the default 1 leaves a gap as wide as one bar.
+     * Always finite and not negative.
      */
     private float _relativeRowGap = 1f;
     
@@ -44,7 +50,19 @@
         return _relativeColumnGap;
     }
     
+    /**
+     * Sets the gap between neighbouring bars of one row as a fraction of the bar width.
+     * 
+     * @throws IllegalArgumentException if gap is NaN, infinite or not greater than -1
+     */
     public void setRelativeColumnGap(float gap) {
+        // A gap of -1 or less gives a pitch of zero or less, so the bars of a row would collapse
+        // onto one position or swap their order. The negated test also rejects NaN.
+        if (!(gap > -1f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                "relative column gap must be finite and greater than -1: " + gap);
+        }
+        
         if (_relativeColumnGap == gap) {
             return;
         }
@@ -58,7 +76,19 @@
         return _relativeRowGap;
     }
     
+    /**
+     * Sets the gap per row as a fraction of the bar width.
+     * 
+     * @throws IllegalArgumentException if gap is NaN, infinite or negative
+     */
     public void setRelativeRowGap(float gap) {
+        // A negative row gap makes the bars wider than their row, and -1 divides by zero in the
+        // stacked bar width. The negated test also rejects NaN.
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                "relative row gap must be finite and not negative: " + gap);
+        }
+        
         if (_relativeRowGap == gap) {
             return;
         }
@@ -155,6 +185,10 @@
         
     
     // public methods
+    /**
+     * Returns the width of one bar along the discreet axis. An empty stack model has no bars, so
+     * the width is 0 then.
+     */
     public float getBarWidth() {
         if (!_barWidthValid) {
             StackModel stackModel = getStackModel();
@@ -164,7 +198,13 @@
             
             float chartWidth = getDiscreetLength();
             
-            if (stackModel.isStacked()) {
+            // With a row gap of at least 0 and a column gap above -1, both divisors below are at
+            // least rows, so they are positive whenever the model is not empty.
+            if (rows <= 0 || cols <= 0) {
+                // no bars to share the length; avoids caching 0 / 0
+                _barWidth = 0f;
+            }
+            else if (stackModel.isStacked()) {
                 // Stacked: one bar plus one row gap per row. For example, length 300 with 5 rows
                 // and row gap 1 gives 300 / 10 = 30.
                 _barWidth = chartWidth / (rows + rows * _relativeRowGap);
@@ -192,7 +232,8 @@
         int shiftCount = 2 * columnIndex + 1 - getStackModel().getColumnCount();
         
         // One pitch is a bar plus its column gap. With bar width 20 and gap 0, two columns move by
-        // -10 and +10, so their centres are one bar width apart.
+        // -10 and +10, so their centres are one bar width apart. The column gap is always above
+        // -1, so the pitch stays positive and the columns keep their order.
         return 0.5f * shiftCount * getBarWidth() * (1f + _relativeColumnGap);
     }
 
